The payment receipt shows its amount only in figures, as a string like "1500.00". A Russian payment receipt normally also states the sum in words, with rubles spelled out and kopecks as two digits, e.g. "Одна тысяча пятьсот рублей 00 копеек". The UI has nothing to print there today. The receipt should carry the amount in words alongside the numeric amount. It should use correct grammatical forms for рубль, копейка and тысяча, including the feminine "одна/две тысячи", and cover the whole range of stored amounts. The existing fields must stay exactly as they are.

Today `confirmToQuittance` copies the transaction's payment details into string fields for JSON. The amount becomes `bean.amount` through `BigDecimal.valueOf(tx.getAmount(), 2).toPlainString()`. The stored value is in hundredths, so 150000 turns into "1500.00". That is the only form of the sum the receipt offers. Anything that wants to print the usual "сумма прописью" line would have to spell the number out on the client side. That is the wrong place for it, because the bean exists to be the finished receipt. The gap is a missing piece of the receipt's content, not a bug in the existing conversion.

I want a new string field next to `amount`, filled from the same `tx.getAmount()` value. It sits in the field list, so the JSON produced from the bean simply gains one more property. The existing properties keep their names and values. `BaseAjaxController` calls `QuittanceBean.confirmToQuittance(txConfirm, tx)`, and the signature does not change, so that call compiles and behaves as before. The amount line and its comment stay as they are.

The conversion itself is pure arithmetic on a long number of kopecks, so I keep it as static helpers in this class. I do not reuse the `BigDecimal` string. Parsing "1500.00" back apart would be roundabout, and integer division by 100 gives rubles and kopecks directly. I take `Math.abs` of `amount / 100` and of `amount % 100` separately, rather than of the amount itself. That way even `Long.MIN_VALUE` cannot overflow. A negative amount is probably never stored, but if one is, the text gets a "минус" prefix, consistent with the minus sign `toPlainString` would show. The helper takes a primitive long. Whether `getAmount()` returns a long or a Long, the call works the same way the `BigDecimal.valueOf` call already does.

The spelling works in triples of digits. I split rubles into six groups of three by repeated `% 1000` and `/ 1000`, then walk them from the highest group down. Six groups reach up to 10^18, which covers every value a long can hold after dividing by 100. So the scale table needs тысяча, миллион, миллиард, триллион and квадриллион, each with its three forms. Empty groups are skipped entirely, so 1000000 does not print "ноль тысяч". Each group prints hundreds, then either a teen word for 10 to 19 or a tens word plus a unit word. Only the thousands group is feminine. That is the one place where 1 and 2 become "одна" and "две" instead of "один" and "два".

Russian needs three noun forms. The form is chosen by the last two digits: 11 to 19 always take the "many" form. Otherwise a last digit of 1 takes the singular, 2 to 4 take the "few" form, and everything else takes "many". I apply one small function to the scale words, to рубль/рубля/рублей on the whole ruble count, and to копейка/копейки/копеек. Kopecks are written as two digits by padding with a leading zero. I avoid `String.format` so the digits do not depend on the default locale. Words are joined through a helper that skips empty strings, which keeps single spaces between words. Zero rubles gets "ноль" explicitly. The first letter is capitalised, since the phrase usually starts a line on a printed receipt.

For 150000, the current code gives `amount` "1500.00" and no spelled-out sum. With the change, `amount` is still "1500.00". The triples are 500 and 1. The thousands group is feminine, giving "одна тысяча". 500 gives "пятьсот", and the ruble count 1500 ends in 00, so the form is "рублей". Kopecks are 0, so "00 копеек". The result is "Одна тысяча пятьсот рублей 00 копеек". For 2112, `amount` stays "21.12" and the new field reads "Двадцать один рубль 12 копеек". 21 ends in 1 outside the teens, so "рубль". 12 is a teen, so "копеек".

Other edge cases follow from the rules. 0 gives "Ноль рублей 00 копеек". 100 gives "Один рубль 00 копеек". 200000 gives "Две тысячи рублей 00 копеек". 1100000 gives "Одиннадцать тысяч рублей 00 копеек". 100000000 gives "Один миллион рублей 00 копеек", masculine because only the thousands group is feminine. A negative value such as -150 gives "Минус один рубль 50 копеек".

The file's header comment describes what the receipt contains, so it gets a sentence about the spelled-out amount. The new field gets a short javadoc like its neighbours. The confirmation handling, the payee bank branch and the null-when-unpaid behaviour are untouched. The new field is filled regardless of whether a confirmation is passed, because it depends only on the transaction.

A unit test should call the conversion directly. I leave it package-private so a test in the same package can reach it. The test should pin the examples above, especially the boundaries: 11 to 14 against 21 to 24, the feminine thousands, and skipped empty groups. It should also check the extreme values `Long.MAX_VALUE` and `Long.MIN_VALUE`, to show that no group or abs call overflows.

@@ -2,7 +2,8 @@
  * Builds a receipt from a transaction and, for a paid payment, its confirmation, storing every
  * value as a string for JSON. Payment details come from the transaction and its supplier
  * organisation. The payee bank is filled only when the organisation has an account with a bank.
- * The confirmation fields stay null when no confirmation is passed.
+ * The confirmation fields stay null when no confirmation is passed. Besides the numeric amount
+ * the receipt carries the amount in words: rubles spelled out in Russian, kopecks as two digits.
  */
 package ru.mirono.spg.ui.model;
 
@@ -27,6 +28,10 @@
      * Сумма в рублях.
      */
     private String amount;
+    /**
+     * Сумма прописью: рубли словами, копейки двумя цифрами.
+     */
+    private String amountInWords;
     private String payerIdentifier;
     private String payeeName;
     private String payeeInn;
@@ -43,6 +48,21 @@
     private String payerName;
     private String bankName;
 
+    private static final String[] UNITS = {"", "один", "два", "три", "четыре", "пять", "шесть", "семь",
+            "восемь", "девять"};
+    private static final String[] TEENS = {"десять", "одиннадцать", "двенадцать", "тринадцать",
+            "четырнадцать", "пятнадцать", "шестнадцать", "семнадцать", "восемнадцать", "девятнадцать"};
+    private static final String[] TENS = {"", "", "двадцать", "тридцать", "сорок", "пятьдесят",
+            "шестьдесят", "семьдесят", "восемьдесят", "девяносто"};
+    private static final String[] HUNDREDS = {"", "сто", "двести", "триста", "четыреста", "пятьсот",
+            "шестьсот", "семьсот", "восемьсот", "девятьсот"};
+    /**
+     * Разряды начиная с тысяч: формы для 1, 2-4 и 5+.
+     */
+    private static final String[][] SCALES = {{"тысяча", "тысячи", "тысяч"},
+            {"миллион", "миллиона", "миллионов"}, {"миллиард", "миллиарда", "миллиардов"},
+            {"триллион", "триллиона", "триллионов"}, {"квадриллион", "квадриллиона", "квадриллионов"}};
+
     /**
      * Формирует квитанцию.
      * @param txConfirm подтверждение оплаты (APRP) или null
@@ -58,6 +78,9 @@
         // places, so 150000 becomes "1500.00". toPlainString keeps exponent notation out of the
         // result.
         bean.amount = BigDecimal.valueOf(tx.getAmount(), 2).toPlainString();
+        // The same hundredths value spelled out, e.g. 150000 gives
+        // "Одна тысяча пятьсот рублей 00 копеек".
+        bean.amountInWords = amountToWords(tx.getAmount());
         bean.payerIdentifier = tx.getPayerIdentifier();
         bean.kbk = tx.getKbk();
         // The supplier organisation is read without a null check, so every transaction passed here
@@ -83,4 +106,73 @@
         }
         return bean;
     }
+
+    /**
+     * Сумма прописью: рубли словами, копейки цифрами.
+     * @param amount сумма в копейках
+     * @return сумма прописью с заглавной буквы
+     */
+    static String amountToWords(long amount) {
+        // abs is taken after division so that Long.MIN_VALUE does not overflow.
+        long rubles = Math.abs(amount / 100);
+        long kopecks = Math.abs(amount % 100);
+        StringBuilder sb = new StringBuilder();
+        if (rubles == 0) {
+            sb.append("ноль");
+        }
+        int[] triples = new int[SCALES.length + 1];
+        long rest = rubles;
+        for (int i = 0; i < triples.length; i++) {
+            triples[i] = (int) (rest % 1000);
+            rest /= 1000;
+        }
+        for (int i = triples.length - 1; i >= 0; i--) {
+            if (triples[i] == 0) {
+                continue;
+            }
+            // Only thousands are feminine: "одна тысяча", "две тысячи".
+            appendTriple(sb, triples[i], i == 1);
+            if (i > 0) {
+                appendWord(sb, plural(triples[i], SCALES[i - 1]));
+            }
+        }
+        appendWord(sb, plural(rubles, new String[] {"рубль", "рубля", "рублей"}));
+        appendWord(sb, (kopecks < 10 ? "0" : "") + kopecks);
+        appendWord(sb, plural(kopecks, new String[] {"копейка", "копейки", "копеек"}));
+        String words = (amount < 0 ? "минус " : "") + sb;
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    private static void appendTriple(StringBuilder sb, int n, boolean feminine) {
+        appendWord(sb, HUNDREDS[n / 100]);
+        int rest = n % 100;
+        if (rest >= 10 && rest <= 19) {
+            appendWord(sb, TEENS[rest - 10]);
+            return;
+        }
+        appendWord(sb, TENS[rest / 10]);
+        int unit = rest % 10;
+        appendWord(sb, feminine && unit == 1 ? "одна" : feminine && unit == 2 ? "две" : UNITS[unit]);
+    }
+
+    private static String plural(long n, String[] forms) {
+        long n100 = n % 100;
+        long n10 = n % 10;
+        if (n100 >= 11 && n100 <= 19) {
+            return forms[2];
+        }
+        if (n10 == 1) {
+            return forms[0];
+        }
+        return n10 >= 2 && n10 <= 4 ? forms[1] : forms[2];
+    }
+
+    private static void appendWord(StringBuilder sb, String word) {
+        if (!word.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(word);
+        }
+    }
 }
